If loading the activity tags fails, or the request errors out, the tag grid stays empty until the user leaves the search screen and opens it again. A brief network hiccup should not cost the user the tags. The screen should quietly try again a limited number of times, with a short pause between tries. It should stop once the screen is gone. Typed search must keep working as it does now.

Right now `getActivityTags` makes one request. Its callback has empty `onFailure` and `onError` bodies, so a failed or broken request leaves `mTagList` with no layout manager and no adapter. `mAdapter` stays null, and nothing asks for the tags again. The screen has no refresh control, so the only way to get tags back is to leave and reopen it. On mobile networks a single dropped request is common, so this is a real gap.

I want both failure paths to schedule another call to `getActivityTags`. The number of retries is capped, and each retry waits a little first. I keep the count in a field and put the scheduling in one private helper that both callbacks call. A plain immediate re-call inside `onFailure` would be simpler. But it would fire a new request at once, possibly while the connection is still down, and burn through the retries in milliseconds. Posting through `mTagList.postDelayed` needs no new import or handler field. It also ties the delayed work to a view the screen already owns. I do not retry when `onSuccess` gets a null or empty result. That is a valid answer from the server, and the existing comment there says typed search simply keeps working in that case.

Edge cases. The screen may be closed during the delay. `acceptResp` already returns `!isDestroyedCompat()`, which probably stops callbacks from reaching a dead activity. The runnable is a separate path, though, so it checks `isDestroyedCompat()` itself before it calls `getActivityTags`. Otherwise a retry could start a request for a destroyed screen. Retries happen only after failures, so at most one `onSuccess` ever runs. That means the item decoration is still added once. The counter is never reset. This is deliberate: one screen instance gets a bounded number of extra requests, and a fresh instance starts from zero. A test should pin down that a success on the first try makes no extra request. It should check that repeated failures stop after the cap. It should also check that an empty success does not trigger a retry.

Example: with `MAX_TAG_LOAD_RETRIES` at 2 and `TAG_RETRY_DELAY_MS` at 2000, suppose the first request errors and the second succeeds. Today the grid stays empty. With the retry, about two seconds later a second request goes out, and its `onSuccess` fills the three-column grid. If every attempt fails, today there is one request. With the retry there are three in total: the first, then two more about two seconds apart. After the third failure `mTagLoadRetries` equals the cap and nothing more is scheduled.

Nothing else needs to change. `onRestart` already checks `mAdapter` for null, so it is fine with tags that show up late. The search button and keyboard paths do not touch the tag state.

@@ -48,6 +48,14 @@
 
     private static final String INTENT_KEY_CITY = "intent_key_city";
 
+    /**
+     * How often tag loading is retried after a failure or error, and how long to wait before each try.
+     */
+    private static final int MAX_TAG_LOAD_RETRIES = 2;
+    private static final long TAG_RETRY_DELAY_MS = 2000;
+
+    private int mTagLoadRetries;
+
     public static Intent newIntent(Context context,String city,PageInfo pageInfo) {
         Intent intent = new Intent(context ,SearchActivity.class);
         intent.putExtra(INTENT_KEY_CITY,city);
@@ -123,12 +131,12 @@
 
             @Override
             public void onFailure(GetActivityTags.QueryParams taskParams, Void taskExtras, GetActivityTags.ResJO resJO) {
-
+                retryActivityTags();
             }
 
             @Override
             public void onError(Throwable tr) {
-
+                retryActivityTags();
             }
 
             @Override
@@ -136,6 +144,22 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    private void retryActivityTags() {
+        // Gives up after MAX_TAG_LOAD_RETRIES; the grid then stays empty and typed search still works.
+        if (mTagLoadRetries >= MAX_TAG_LOAD_RETRIES) {
+            return;
+        }
+        ++mTagLoadRetries;
+        mTagList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyedCompat()) {
+                    getActivityTags();
+                }
+            }
+        }, TAG_RETRY_DELAY_MS);
     }
 
     @OnClick(R.id.btn_search)
